Tapping a frame in a category strip does nothing today: the tap handler on each image is empty. The screen that owns the strip cannot learn which frame the user picked, and the user gets no sign that the tap registered. The owner should be able to register a callback that receives the tapped frame and its position, whether the strip shows remote thumbnails or stored frame files. The last tapped frame should be drawn as selected. The existing constructors must keep working unchanged for screens that do not care about taps.

Each row builds one of these adapters, either from a list of ThumbFrameModel or from a list of BaseFrameModel. The useThumbModels flag, set by the constructor, decides which list binding and counting read. Binding loads the image with Picasso and then attaches a View.OnClickListener to holder.imageView whose onClick body is empty. So a tap is consumed and then ignored. Nothing outside the adapter hears about it, and the item looks the same as before.

The gap is plain. A frame picker that cannot report a pick is only a gallery. The owning adapter creates these sub-adapters inline and hands them straight to setAdapter, in three places and with both constructor forms. Any way of reporting a tap has to be optional and must not change either constructor's signature. Those call sites must compile and behave exactly as they do now.

I want a small listener interface nested in the adapter, with one method per kind of model. One method receives a ThumbFrameModel and its position, the other a BaseFrameModel and its position. I considered a single method taking a position only, but then the owner would need its own copy of the list to know what was tapped. I also considered a single method taking an Object, which pushes an instanceof check onto every caller. Two typed methods follow the two-constructor split the class already has. The adapter fires whichever one matches useThumbModels, so the owner never sees the wrong kind of model.

The listener gets registered through a setter rather than through new constructor parameters. Adding a listener argument to both constructors would double the overloads. The argument-order trick that separates the two existing ones already makes them fragile to read. A setter leaves both constructors untouched and lets the owner attach or detach the listener after construction. Passing null turns reporting off again.

Inside onClick I read the position from holder.getAdapterPosition() rather than capturing the bind-time i. The listener is created at bind time, but the click can arrive after the data has shifted. The adapter position reflects where the holder is now. If it is RecyclerView.NO_POSITION, the holder is being removed or rebound, and the tap is dropped without selecting or reporting anything. Indexing a list with -1 would otherwise throw.

For the visible side I keep one int, selectedPosition, starting at RecyclerView.NO_POSITION. At bind time the image gets setSelected(i == selectedPosition). Here the bind-time i is correct, because binding always receives the current position. When a tap changes the selection, I call notifyItemChanged on the previously selected position, if there was one, and on the new one. Only those two items rebind, not the whole strip. If the user taps the already selected frame, neither position changes, so I skip the redraw. The listener is still called, because a repeated tap may mean something to the owner, such as confirming the pick.

setSelected only changes the view's drawable state. Whether the selection shows depends on the item layout's image or background reacting to state_selected. That probably is not wired yet, so it still has to be checked. Even so, the state is the standard hook for it, and the adapter's part is right whatever the drawable does. I chose it over changing alpha or padding in code, which would hard-code a look into the adapter and fight any style the layout sets.

The selection happens whether or not a listener is registered. Only the callback is skipped when onFrameClickListener is null. That keeps the strip usable on its own, and the owner can read the choice later. For that I add getSelectedPosition, returning the stored index or NO_POSITION. I also add clearSelection, which resets the field and redraws the formerly selected item, for when the owner swaps categories or dismisses the picker. clearSelection does nothing when nothing is selected.

Here is an example. Take a thumbnail strip with three models. Today a tap on the second image runs the empty onClick and nothing follows. With the change, selectedPosition moves from NO_POSITION to 1 and notifyItemChanged(1) rebinds that item selected. If a listener is set, onThumbFrameClick receives thumbStickerModels.get(1) and 1. A following tap on the third image finds previous equal to 1, so items 1 and 2 rebind, and the listener gets thumbStickerModels.get(2) and 2. A stored-file strip behaves the same way, except that onStoredFrameClick is called with models.get(position).

One edge case concerns the data behind the selection. selectedPosition is an index, so if the owner replaced the list with a shorter one, the index could point past the end. Nothing in the adapter replaces its list, since both lists are only assigned in the constructors. So the adapter never indexes with a stale selection: bind only compares it, and onClick indexes with the fresh adapter position. clearSelection is there for owners that rebuild or reuse a strip. The class comment at the top gets a sentence saying that taps select a frame and report it to a registered listener, so it stays accurate about what the strip does.

A test should pin several things down. With no listener, a tap still moves the selection and getSelectedPosition returns the tapped index. With a listener on a thumbnail adapter, only onThumbFrameClick fires, with the model at the tapped position. On a stored-file adapter, only onStoredFrameClick fires. A second tap on the same item still reports but leaves the selection where it was. clearSelection returns getSelectedPosition to NO_POSITION. Constructing either form without ever touching the new members should bind and count exactly as it does now.

@@ -2,7 +2,8 @@
  * Shows one category's frames as a horizontal strip of images loaded by Picasso, either from
  * remote thumbnail URLs or from stored frame files, depending on the constructor used.
  * FrameManagerAdapter builds one per row, using remote thumbnails for categories not yet stored
- * and local files for stored ones.
+ * and local files for stored ones. Tapping a frame marks it selected and reports it, with its
+ * position, to the listener the owner registers, if any.
  */
 package sollebex.nikunj.nikssmanager2.adapter.frame;
 
@@ -33,6 +34,21 @@
     boolean useThumbModels = true;
     List<ThumbFrameModel> thumbStickerModels;
     List<BaseFrameModel> models;
+    OnFrameClickListener onFrameClickListener;
+    /**
+     * Position of the last tapped frame, or RecyclerView.NO_POSITION while none is tapped.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives taps on frames in the strip. Which method fires depends on the list the adapter
+     * was built with.
+     */
+    public interface OnFrameClickListener {
+        void onThumbFrameClick(ThumbFrameModel model, int position);
+
+        void onStoredFrameClick(BaseFrameModel model, int position);
+    }
 
     public SubFrameManagerAdapter(Context context, List<ThumbFrameModel> frameModels) {
         this.context = context;
@@ -47,6 +63,13 @@
         this.context = context;
         this.models = models;
         this.useThumbModels = false;
+    }
+
+    /**
+     * Registers the listener told about taps; null stops reporting while selection still works.
+     */
+    public void setOnFrameClickListener(OnFrameClickListener onFrameClickListener) {
+        this.onFrameClickListener = onFrameClickListener;
     }
 
     @NonNull
@@ -75,10 +98,31 @@
                     .placeholder(R.drawable.progress_animation)
                     .into(holder.imageView);
         }
+        // The last tapped frame is drawn in its selected state so the strip shows the current choice.
+        holder.imageView.setSelected(i == selectedPosition);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != position) {
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
+                if (onFrameClickListener == null) {
+                    return;
+                }
+                if (useThumbModels) {
+                    onFrameClickListener.onThumbFrameClick(thumbStickerModels.get(position), position);
+                } else {
+                    onFrameClickListener.onStoredFrameClick(models.get(position), position);
+                }
             }
         });
     }
@@ -93,6 +137,25 @@
         }
     }
 
+    /**
+     * Returns the position of the last tapped frame, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Forgets the tapped frame and redraws it unselected.
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous);
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         ImageView imageView;
 
